Repeating elements in the form editor can only be added at the end or removed, so their order is fixed. To reorder entries, a user has to delete items and re-add them, and re-adding loses whatever was filled in. Each item in a repeating element should be movable to another position, or one step up or down. The underlying XML should follow the new order, with the item keeping its content and staying in place among any other siblings. The editor should be notified the same way it is when an item is removed.

The container particle keeps its items in the `particles` list. This list is built in the constructor from the existing matching child elements, in document order. `addNew` appends both a particle and, through the parent's `createChildNode`, a new element. `remove` takes the particle out of the list, detaches its node and calls `fireParticleChanged`. Nothing lets an item change position. Element order in a repeating sequence usually carries meaning, and the only workaround today is remove plus add. That workaround loses the item's content and can only put the new item at the end.

I want a public `move( particle, newIndex )` that reorders the list and repositions the DOM node to match. `moveUp` and `moveDown` are thin conveniences that compute the target index from `indexOf`. If the particle is not an item, `indexOf` gives -1 and the target becomes -2 or 0. Either way `move` rejects it, because it checks that the particle's own index is non-negative. `move` returns a boolean like `remove` does. It returns false for an unknown particle or an index outside 0..size-1, and true otherwise, including when the item is already at that index. In that case I skip the DOM work and the notification.

The tricky part is where to put the node. Items do not have to be the only children of their parent element. The containing element may hold other schema elements, and a SOAP-encoded array subclass uses the array element itself as the parent. So I cannot just append. After putting the particle at its new index in the list, I look forward from that index for the first item whose node exists and shares the moved node's parent, and insert before it. If there is none, I look backward for the nearest such item and insert before that node's next sibling. A null next sibling means appending, which is still right because that node was the last child. If no other item has a node in that parent, the moved node goes back before its original next sibling, so the document does not change. I record that sibling before detaching.

I detach the node explicitly before working out the reference node. `insertBefore` would move it anyway. But detaching first means that when the forward search fails, the backward search's `getNextSibling` can never return the moved node itself, and inserting a node before itself is something I would rather not depend on. I use the node's actual `getParentNode()` rather than `getContainingElement()`. That handles both the ordinary container and the array subclass, whose `getContainingElement` calls `getDomNode( true )` and could create nodes as a side effect.

Items without a node need care. The existing comment on `getRefNodeForInsert` already says an item's node may be null. Such items are skipped when searching for a reference node. If the moved item has no node, or its node has been detached, only the list is reordered. The editor is still notified, because the visible order changed.

Take an example. The containing element holds `<item>1</item><item>2</item><item>3</item><other/>` with particles a, b, c in that order. Today `move( c, 0 )` is impossible, and remove plus `addNew` would give `1, 2, <new empty item>` in that position. With the new code, the list becomes c, a, b. Node 3 is detached, and the forward search from index 0 finds a's node. Node 3 goes before it, giving `<item>3</item><item>1</item><item>2</item><other/>`. Now call `move( a, 2 )` on the original order instead. The list becomes b, c, a, and nothing follows index 2. The backward search finds c's node, whose next sibling is `<other/>` (or whitespace before it). Node 1 is inserted there, so the result is `2, 3, 1` followed by `<other/>`, and the trailing element stays last.

I put the reference-node search in a protected helper next to `getContainerItems`. This keeps `move` readable and lets a subclass adjust placement if its items live somewhere unusual. The helper reads `particles` after the list has been reordered, so "following" and "preceding" refer to the new order. That is what makes the inserted node line up with its new list position.

Nothing existing changes behaviour. `addNew`, `remove`, `getRefNodeForInsert` and the constructor stay untouched. The factory's checks on `ContainerXmlEditorParticle` parents are unaffected because no signatures change. `ContainerEditorParticle` is not extended, since that would force the interface's other implementations to change. The new methods live on this class, where form code that holds an XML container can call them. I also extend the header comment so it mentions reordering.

Tests should pin down these cases. First, moving to the front, the middle and the end gives matching list and element orders. Second, a non-item sibling after the items stays after them when the last item is moved. Third, an out-of-range index and a foreign particle both return false and leave the list and document alone. Fourth, `moveUp` on the first item and `moveDown` on the last return false. Fifth, a move when only the moved item has a node leaves the document unchanged while the list is reordered. Finally, `fireParticleChanged` fires exactly once per real move and not for a same-index move.

@@ -4,7 +4,8 @@
  * no node; getDomNode and createChildNode defer to the parent. The constructor builds one item
  * particle for each existing matching element. addNew asks the parent to create another element
  * and wraps it in a new item. remove drops the item, detaches its node and notifies the editor
- * model.
+ * model. move reorders an item, repositions its node among its siblings to match and notifies
+ * the editor model.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.xml;
 
@@ -115,6 +116,30 @@
                 schemaItem.getName().getLocalPart() );
     }
 
+    /**
+     * Finds the node before which the item at the given list position should be inserted: the
+     * node of the next following item under the same parent, else the sibling after the nearest
+     * preceding item's node, else the given fallback.
+     */
+    protected Node getItemRefNode( int index, Node parentNode, Node fallback )
+    {
+        for( int i = index + 1; i < particles.size(); i++ )
+        {
+            Node next = particles.get( i ).getDomNode( false );
+            if( next != null && next.getParentNode() == parentNode )
+                return next;
+        }
+
+        for( int i = index - 1; i >= 0; i-- )
+        {
+            Node previous = particles.get( i ).getDomNode( false );
+            if( previous != null && previous.getParentNode() == parentNode )
+                return previous.getNextSibling();
+        }
+
+        return fallback;
+    }
+
     public int getMinOccurs()
     {
         return getSchemaItem().getMinOccurs();
@@ -162,6 +187,36 @@
         return true;
     }
 
+    /**
+     * Moves an item to the given position and moves its node so the document follows the new
+     * order. Returns false if the particle is not an item of this container or the index is out
+     * of range.
+     */
+    public boolean move( FormEditorParticle particle, int newIndex )
+    {
+        int ix = particles.indexOf( particle );
+        if( ix < 0 || newIndex < 0 || newIndex >= particles.size() )
+            return false;
+
+        if( ix == newIndex )
+            return true;
+
+        XmlFormEditorParticle item = particles.remove( ix );
+        particles.add( newIndex, item );
+
+        Node node = item.getDomNode( false );
+        if( node != null && node.getParentNode() != null )
+        {
+            Node parentNode = node.getParentNode();
+            Node originalNext = node.getNextSibling();
+            parentNode.removeChild( node );
+            parentNode.insertBefore( node, getItemRefNode( newIndex, parentNode, originalNext ) );
+        }
+
+        getEditorModel().fireParticleChanged( this );
+        return true;
+    }
+
     public int getCount()
     {
         return particles.size();
@@ -175,6 +230,16 @@
     public int indexOf( FormEditorParticle particle )
     {
         return particles.indexOf( particle );
+    }
+
+    public boolean moveUp( FormEditorParticle particle )
+    {
+        return move( particle, indexOf( particle ) - 1 );
+    }
+
+    public boolean moveDown( FormEditorParticle particle )
+    {
+        return move( particle, indexOf( particle ) + 1 );
     }
 
     @Override
